Wrapped fixed-form text is broken wherever the next code point stops fitting, even in the middle of a word. A frame holding "ab cde" can come out as "ab c" and "de", which looks wrong on printed forms such as address blocks or remarks fields. I want an opt-in word wrapping mode, chosen when the renderer is constructed through a `Wrapping` setting. In that mode, lines break at the last whitespace that fits, and that whitespace is dropped. A word that cannot fit alone is still split. The current behaviour stays the default, so existing callers render exactly as they do now.

Today `lines` handles every text that is not `SINGLE_LINE` with one loop. For each paragraph it measures every code point on its own. It keeps a running `currentWidth` that adds `spacingPt` between code points. As soon as `currentWidth+spacingPt+nextWidth` exceeds `max+0.001`, it flushes whatever is in the `StringBuilder` and starts a new line with the code point that did not fit. The comment above the loop says it plainly: wrapping is per code point, not per word. Nothing in the loop knows about spaces, so a break lands wherever the width runs out, and that is usually inside a word.

For a renderer whose job is filling calibrated boxes on pre-printed forms, this is a visible gap. Splitting a surname or a street name across lines makes the output look broken. The fix lives entirely in this file, because the line breaking is done here and not by the measurer. Splitting words remains a reasonable behaviour for codes or reference numbers that have no spaces. It is also what every existing caller gets today. The factory in `FixedPdfRenderer` builds the renderer with `new FixedRenderer(fonts)`. So I do not want to change the default; I want a choice.

I cannot add a field to `Options`, because that record belongs to the interface and its other users. The natural place for the choice is the renderer itself. It already carries construction-time configuration in `fonts` and `storage`. I am adding a public nested enum `Wrapping` with `CODE_POINT` and `WORD`, and a final field holding it. The existing two constructors delegate with `CODE_POINT`, so `new FixedRenderer(fonts)` keeps producing the same lines. There are two new constructors, one taking fonts and a `Wrapping` with system storage, and one also taking caller-owned storage. Both null-check the wrapping like the other fields. I prefer an enum to a boolean because the call site then reads clearly, and a later mode such as hyphen breaks would have somewhere to go.

`draw`, `text` and `lines` are all static and only receive what they are passed. The `Wrapping` value therefore has to travel down the chain: `render` passes the field to `draw`, `draw` passes it to `text` in its `Text` case, and `text` passes it to `lines`. I thought about making these methods instance methods instead. That would touch far more lines than threading one argument, and it would change the style of a file whose helpers are all static. The other element cases in `draw` ignore the new parameter.

The main change is inside the paragraph loop. Instead of a `StringBuilder`, the current line is held as a list of code-point strings, `parts`, with a parallel list of their measured `widths`. An index `space` records the position of the last whitespace on the line, or -1. A code point is treated as a break opportunity only when the mode is `WORD` and `Character.isWhitespace` is true for it. In `CODE_POINT` mode `space` therefore never leaves -1. I use `Character.isWhitespace` on purpose, because it is false for the no-break space. Text that deliberately uses U+00A0 to keep a number and its unit together keeps them together.

When the next code point would overflow, three things can happen, in this order. First, if the overflowing code point is itself breakable whitespace, the line ends where it is and that whitespace is dropped, so no new line starts with a space. Second, if `space` is greater than zero, the line is emitted up to but not including that whitespace. The whitespace and everything before it are removed from `parts` and `widths`, and the partial word after it stays as the start of the next line. Its width is recomputed from the remaining widths by a small helper, `runWidth`, which sums them and adds `spacingPt` between neighbours. Third, the ordinary overflow check is repeated on what is left. If the remaining word plus the next code point still does not fit, the line is flushed exactly as today. That last step is the old behaviour unchanged, and it is all that runs under `CODE_POINT`.

I require `space>0` rather than `space>=0`. Whitespace at index zero would leave an empty prefix, and emitting an empty line for a long word that happens to follow a leading space would waste a line in a fixed-height frame. In that case the word is split by code point instead. Consecutive spaces are handled simply: only the last whitespace before the break is dropped, so "a  b" can leave a trailing space on the first line. For `LEFT` alignment that is invisible. I accept it rather than trimming, which would make the emitted text differ more from the input.

Recomputing the tail width with `runWidth` avoids subtracting running floats. Subtraction would drift by tiny amounts and could flip the `max+0.001` comparison. The spacing arithmetic needs care. The running width adds `spacingPt` only when `parts` is not empty, and the helper gives zero for an empty list and `sum+(n-1)*spacingPt` otherwise. Both agree with the rule stated in the existing spacing comment: with widths of 4 and spacing 1, two code points give 9.

Here is a worked example. Take "ab cde" where every code point, including the space, measures 2 pt, with no letter spacing and a frame 9 pt wide. Under the present loop the widths run 2, 4, 6, 8. Adding "d" would make 10, so the text breaks into "ab c" and "de". Under `WORD`, the same overflow happens at "d". `space` is 2, so "ab" is emitted, "ab " is removed, and "c" remains with width 2. The recheck gives 2+2=4, which fits, and "d" and "e" follow, giving "ab" and "cde". Under `CODE_POINT` the new loop produces "ab c" and "de", identical to today.

A second case shows the fallback. Take "x abcdefgh" in the same 9 pt frame. At "c" the line "x ab" would exceed 9, so "x" is emitted and "ab" moves on with width 4. The recheck gives 4+2=6, which fits, but at "e" the line "abcd" of width 8 would reach 10, so "abcd" is flushed and "e" starts the next line. The result is "x", "abcd" and "efgh". The long word is still split, but only after the short one has been separated from it.

Other behaviour around the loop stays as it is. The glyph-too-wide `layoutIssue` is still raised before the overflow decision, and such a glyph still lands alone on a line. `checkCancelled` is still polled once per code point. The `split("\n",-1)` keeps empty trailing paragraphs as empty lines. The `SINGLE_LINE` branch returns before the loop and ignores the mode entirely. Word wrapping can produce more lines than code-point wrapping. `text` then checks the total height against the frame as before, so a frame that was just tall enough may now report `text-overflow`. That is correct, because the words really do need that space.

One limitation is shared with the present code. Breaking decisions use the sum of individually measured code points, while `text` later measures each finished line whole through the measurer. Any kerning difference between the two is as it was. I keep the loop's own comments accurate. The old comment claiming wrapping is never per word becomes false, so it is rewritten to describe `parts`, `widths`, `space` and the two modes.

A test should pin down several things. "ab cde" in a 9 pt frame with uniform 2 pt glyphs must give "ab" and "cde" under `WORD`, and "ab c" and "de" under the default. A word longer than the frame must still be split by code point in both modes. A no-break space must never be used as a break. Whitespace that alone causes the overflow must be dropped rather than starting the next line. A renderer built with the one-argument constructor must produce byte-identical line lists to today for inputs with spaces. Letter spacing should be exercised as well: with spacing 1 and widths of 4, "aa a" in a 10 pt frame breaks after the first word.

@@ -63,16 +63,37 @@
 	private static final double PT=72.0/25.4;
 	private final ReportFonts fonts;
 	private final TempStorage storage;
+	private final Wrapping wrapping;
+
+	/// How text that is not a single line is broken when it exceeds the frame width.
+	public enum Wrapping{
+		/// Breaks before the first code point that does not fit, which may split a word.
+		CODE_POINT,
+		/// Breaks at the last whitespace that still fits and drops that whitespace; a word that
+		/// cannot fit on a line of its own is still broken by code point.
+		WORD
+	}
 
 	/// Creates a fixed renderer using the system temporary storage.
 	public FixedRenderer(ReportFonts fonts){
 		this(fonts,TempStorage.system());
 	}
 
+	/// Creates a fixed renderer using the system temporary storage and the given text wrapping.
+	public FixedRenderer(ReportFonts fonts,Wrapping wrapping){
+		this(fonts,TempStorage.system(),wrapping);
+	}
+
 	/// Creates a fixed renderer with caller-owned temporary storage.
 	public FixedRenderer(ReportFonts fonts,TempStorage storage){
+		this(fonts,storage,Wrapping.CODE_POINT);
+	}
+
+	/// Creates a fixed renderer with caller-owned temporary storage and the given text wrapping.
+	public FixedRenderer(ReportFonts fonts,TempStorage storage,Wrapping wrapping){
 		this.fonts=Objects.requireNonNull(fonts);
 		this.storage=Objects.requireNonNull(storage);
+		this.wrapping=Objects.requireNonNull(wrapping);
 	}
 
 	/// Renders the document to a temporary artifact and transfers it to the stream.
@@ -124,7 +145,7 @@
 							// In overlay-only mode STATIC elements are skipped, while the page
 							// itself is still created at full size.
 							checkCancelled(options);if(options.overlayOnly()&&e.layer()==FixedDocument.Layer.STATIC)continue;
-							var location="page/"+(page0+1)+"/"+e.id();draw(pdf,cs,page,e,options,measurer,images,location,layoutDiagnostics);
+							var location="page/"+(page0+1)+"/"+e.id();draw(pdf,cs,page,e,options,wrapping,measurer,images,location,layoutDiagnostics);
 							// The fonts and the measurer feed diagnostics, so any entry aborts the
 							// render whatever the layout policy, blamed on the element just drawn.
 							if(!diagnostics.list().isEmpty())throw error("font",location,"Font substitution or missing glyph is not allowed");
@@ -172,13 +193,13 @@
 	}
 
 	private static void draw(PDDocument pdf,PDPageContentStream cs,FixedDocument.Page page,
-			FixedDocument.Element element,Options options,PdfTextMeasurer measurer,PdfImages images,String location,
+			FixedDocument.Element element,Options options,Wrapping wrapping,PdfTextMeasurer measurer,PdfImages images,String location,
 			List<PdfDiagnostic> layoutDiagnostics)
 			throws IOException{
 		// Each element runs between save and restore, so its colours, line width, dash pattern,
 		// character spacing and background translation do not carry over to the next element.
 		cs.saveGraphicsState();try{switch(element){
-			case FixedDocument.Text t->text(cs,page,t,options,measurer,location,layoutDiagnostics);
+			case FixedDocument.Text t->text(cs,page,t,options,wrapping,measurer,location,layoutDiagnostics);
 			// The stroke straddles the path, so half its width, converted to mm, is added around
 			// the frame: a 2 pt stroke adds about 0.35 mm per side.
 			case FixedDocument.Rectangle r->{var f=r.frame();bounds(page,options,f.x(),f.y(),f.width(),f.height(),
@@ -257,14 +278,14 @@
 	}
 
 	private static void text(PDPageContentStream cs,FixedDocument.Page page,FixedDocument.Text text,Options options,
-			PdfTextMeasurer measurer,String location,List<PdfDiagnostic> layoutDiagnostics)
+			Wrapping wrapping,PdfTextMeasurer measurer,String location,List<PdfDiagnostic> layoutDiagnostics)
 			throws IOException{
 		var frame=text.frame();bounds(page,options,frame.x(),frame.y(),frame.width(),frame.height(),0,location,layoutDiagnostics);
 		if(!measurer.hasFamily(text.family()))throw error("font",location,"Unknown font family");
 		// Text is always resolved upright, with only bold or regular weight.
 		var style=new StyleResolver.ResolvedText(text.family(),Length.ofPoint(text.sizePt()),text.bold()?
 			FontWeight.BOLD:FontWeight.REGULAR,false,new ReportColor(text.rgb()));
-		var lines=lines(text,measurer,style,options,location,layoutDiagnostics);var measured=new ArrayList<TextMeasurer.Measured>();
+		var lines=lines(text,measurer,style,options,wrapping,location,layoutDiagnostics);var measured=new ArrayList<TextMeasurer.Measured>();
 		double ascentPt=0,descentPt=0,spacingPt=text.letterSpacingPt();
 		// Ascent and descent are the maxima over all lines; empty lines are measured as a space so
 		// they still have metrics.
@@ -298,7 +319,7 @@
 	}
 
 	private static List<String> lines(FixedDocument.Text text,PdfTextMeasurer measurer,StyleResolver.ResolvedText style,Options options,
-			String location,List<PdfDiagnostic> layoutDiagnostics){
+			Wrapping wrapping,String location,List<PdfDiagnostic> layoutDiagnostics){
 		// The limit counts UTF-16 chars, not code points.
 		if(text.value().length()>100_000)throw error("text-limit",location,"Text exceeds the supported length");double max=text.frame().width()*PT;
 		double spacingPt=text.letterSpacingPt();
@@ -308,21 +329,43 @@
 			measurer.measure(text.value(),style,location),spacingPt)>max+0.001)
 					layoutIssue(options,layoutDiagnostics,"text-overflow",location,"Single line does not fit");return List.of(text.value().split("\n",-1));}
 		var result=new ArrayList<String>();
-		// Wrapping is per code point, not per word, using the sum of individually measured code
-		// points. split with -1 keeps trailing empty paragraphs, each becoming an empty line.
-		for(var paragraph:text.value().split("\n",-1)){var current=new StringBuilder();var currentWidth=0.0;for(int i=0;i<paragraph.length();){
+		// Wrapping uses the sum of individually measured code points. split with -1 keeps trailing
+		// empty paragraphs, each becoming an empty line. parts and widths hold the current line's
+		// code points and space is the index of its last whitespace, or -1. space is only tracked
+		// under WORD, so CODE_POINT breaks before the first code point that does not fit.
+		for(var paragraph:text.value().split("\n",-1)){var parts=new ArrayList<String>();var widths=new ArrayList<Double>();
+			var currentWidth=0.0;int space=-1;for(int i=0;i<paragraph.length();){
 			checkCancelled(options);int cp=paragraph.codePointAt(i);
 			i+=Character.charCount(cp);String next=new String(Character.toChars(cp));var nextWidth=measurer.measure(next,style,location).width();
+			// Character.isWhitespace is false for no-break spaces, so they keep words together.
+			boolean breakable=wrapping==Wrapping.WORD&&Character.isWhitespace(cp);
 			// A code point wider than the frame is reported but still placed alone on its own
 			// line.
 			if(nextWidth>max+0.001)layoutIssue(options,layoutDiagnostics,"text-overflow",location,"A glyph cannot fit the frame");
 			// Spacing applies only between characters. With max 10, widths of 4 and spacing 1, the
 			// line grows 4 then 9; a third code point would make 14, so it starts a new line.
-			if(!current.isEmpty()&&currentWidth+spacingPt+nextWidth>max+0.001){result.add(current.toString());current.setLength(0);currentWidth=0;}
-			currentWidth+=(current.isEmpty()?0:spacingPt)+nextWidth;current.append(next);}
-			result.add(current.toString());}
+			if(!parts.isEmpty()&&currentWidth+spacingPt+nextWidth>max+0.001){
+				// Whitespace that does not fit ends the line and is dropped.
+				if(breakable){result.add(String.join("",parts));parts.clear();widths.clear();currentWidth=0;space=-1;continue;}
+				// Otherwise the line ends before its last whitespace, which is dropped, and the
+				// word after it moves on. Whitespace at index 0 is ignored, so no line is empty.
+				if(space>0){result.add(String.join("",parts.subList(0,space)));parts.subList(0,space+1).clear();
+					widths.subList(0,space+1).clear();currentWidth=runWidth(widths,spacingPt);space=-1;}
+				// A word that still does not fit is broken before the next code point.
+				if(!parts.isEmpty()&&currentWidth+spacingPt+nextWidth>max+0.001){result.add(String.join("",parts));parts.clear();
+					widths.clear();currentWidth=0;space=-1;}
+			}
+			if(breakable)space=parts.size();currentWidth+=(parts.isEmpty()?0:spacingPt)+nextWidth;parts.add(next);widths.add(nextWidth);}
+			result.add(String.join("",parts));}
 		return result;
 	}
+
+	/**
+	 * Width of code points set side by side, with letter spacing only between them: widths 4 and 4
+	 * with spacing 1 give 9.
+	 */
+	private static double runWidth(List<Double> widths,double spacingPt){double sum=0;for(var w:widths)sum+=w;
+		return widths.isEmpty()?0:sum+(widths.size()-1)*spacingPt;}
 
 	/**
 	 * The zxing class is probed without initialising it, so a missing library fails with a clear
